Starting the visitor screen only works when the caller passes a Context. UI code that holds just a View or a Dialog gets an inner error, though both already know their Context. Accept either one as the startVisitorActivity parameter; a plain Context, and the failure for unrelated data, must stay as they are.

The handler takes the data of the first parameter, runs it through DataCovert and casts the outcome straight to Context before handing it to bridge.setContext. The cast is the only interpretation the value gets. A View or a Dialog is not a Context, so either one ends in a ClassCastException, which the catch turns into an innerError result. Yet a click listener usually holds a View, and a dialog callback holds the Dialog, and each offers getContext(). Every such caller has to unwrap the object itself before routing.

I want to unwrap these two types where the conversion already happens, inside the try. That keeps the parameter a single value, so nothing about how the API is called has to change, and anything that goes wrong while unwrapping still reaches the same catch. Taking a second parameter or adding another routed name would burden callers for something the object can answer by itself. I stop at View and Dialog because both are platform classes with a direct getContext(); a more general lookup would start guessing at what unrelated objects mean.

Take a Button created with an Activity as its Context. Under the present lines the cast throws and the caller gets innerError; under the new ones the Button's getContext() yields that Activity and the bridge receives it. The string "home" matches neither type, reaches the same cast and fails with the same ClassCastException. A null value also behaves as before: it matches no instanceof check, passes the cast and goes to the bridge as null. An Activity passed directly is neither a View nor a Dialog, so it takes the plain cast too.

A Dialog commonly returns a themed wrapper instead of the Activity itself. That is still a Context, which is all the present cast demands, but whether the bridge needs an actual Activity still has to be checked. The comment above the cast says any data that is not a Context fails, so it needs rewording. Tests should pin down a View, a Dialog, a plain Context and an unrelated object, checking which Context the bridge gets in the first three cases and the ClassCastException in the last.

@@ -9,9 +9,11 @@
 package com.velvara.visitorcomponent.ability;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velvara.router3.api.core.ApiParam;
 import com.velvara.router3.api.core.Result;
@@ -132,9 +134,18 @@
 
          Result result;
          try {
-            // Data that is not a Context fails this cast with ClassCastException, which the catch
-            // below returns as innerError.
-            Context context = (Context)DataCovert.INSTANCE.objectValue(((ApiParam)params.get(0)).getData());
+            // A View or Dialog is accepted in place of its own Context. Any other data that is not
+            // a Context fails the cast with ClassCastException, which the catch below returns as
+            // innerError.
+            Object source = DataCovert.INSTANCE.objectValue(((ApiParam)params.get(0)).getData());
+            Context context;
+            if (source instanceof View) {
+               context = ((View)source).getContext();
+            } else if (source instanceof Dialog) {
+               context = ((Dialog)source).getContext();
+            } else {
+               context = (Context)source;
+            }
             this.bridge.setContext(context);
             result = success;
          } catch (Exception e) {
